The address book list always shows every entry it was given, so finding one colleague in a long list means scrolling through all of it. Let the adapter narrow its rows to a search text through a public `filter` method. Each word typed should be looked for, ignoring case, in any of the five values a row displays, and an entry stays only if all words are found. Clearing the text must bring back the full list. Screens that never search must behave exactly as now, including picking up changes to their own list after notifying the adapter.

The adapter keeps one list, `addressBookModels`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` reads the entry at the bound position straight out of it. There is no notion of a subset. A screen that wants to narrow the rows can only alter its own list, because the adapter holds that list by reference, and then it needs a second copy to get the full set back. That bookkeeping belongs here, next to the code that knows which values a row displays.

I separate what the adapter was given from what it shows. `addressBookModels` remains the caller's list and is never modified by filtering. A second field, `visibleModels`, is what the count and the binding read. With no query it is the very same object as `addressBookModels`, not a copy, and that matters: `AddressBookActivity` constructs the adapter with a list of its own, and probably fills it later and then notifies. A defensive copy taken in the constructor would break that pattern, whereas sharing the reference keeps it working unchanged.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean iterating the caller's list while the main thread may be changing it, so I would need a snapshot and some care about late results. The work here is a few substring checks per entry, so a synchronous pass is simpler and has no such race. The method ends in `notifyDataSetChanged`, so it has to be called on the main thread, like any other adapter notification.

For matching I join the five displayed values with line breaks, lower-case the result and require every word of the query to occur in it. Splitting into words lets someone combine a name with a department, which a single substring test per field would not allow. Because words contain no whitespace, none of them can match across the break between two values. Both sides are lower-cased with `Locale.ROOT`, so results do not depend on the device language. Null values are skipped; otherwise string concatenation would make an entry without an email match a search for "null". The values go through an `Object` array, so it does not matter whether `getPhone` returns a number or a string.

Take two entries: Ann in Sales with phone 5550142, and Ben in Support with phone 5550177, both with the designation Clerk and no email. Today `getItemCount` gives 2 and position 0 is always Ann. After `filter(" BEN support ")` the query becomes the words "ben" and "support", the count is 1 and position 0 binds Ben. `filter("0142")` leaves only Ann, `filter("clerk")` keeps both in their existing order, and `filter("ann support")` gives 0 rows, since neither entry contains both words. A null, empty or blank query returns to the shared list and a count of 2.

One case needs stating in the comments. While a query is active, `visibleModels` is a separate list, so entries the caller adds or removes do not show up through a plain notification; the caller has to call `filter` again. The stale subset is still consistent in itself, because count and binding read the same list, so shrinking the caller's list cannot cause an out-of-range read. I considered having the adapter observe its own notifications to rebuild the subset, but that depends on observer ordering and is harder to follow than one documented rule.

Row positions now refer to the visible rows. Nothing in the binding depends on the caller's index, but any screen that maps a tapped row back to its own list by position would need checking before it starts filtering. The existing comment on the stored list also has to change, since its promise about notifications only holds without a query.

Tests should pin down that an unfiltered adapter reflects an entry added to the caller's list, that words may match in different values and in any case, that a null value does not match "null", that a blank query restores everything, and that the caller's list keeps its contents and order after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AddressModel entries in a RecyclerView, one row_address_book row per entry.
+ * Shows a list of AddressModel entries in a RecyclerView, one row_address_book row per entry that
+ * matches the query last given to filter, or per entry of the whole list when there is no query.
  * onCreateViewHolder inflates a row and keeps its five TextViews in a ViewHolder. onBindViewHolder
  * then copies the phone, employee name, email, name and department of the entry at the bound
  * position into those views.
@@ -18,19 +19,63 @@
 import com.gardavik.models.AddressModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Stored by reference, so the adapter shows the caller's own list; changes to it appear only
-     * after the caller notifies the adapter.
+     * Stored by reference and never modified here. Without a query the adapter shows this list
+     * itself, and changes to it appear only after the caller notifies the adapter. While a query
+     * is active, the caller has to call filter again instead.
      */
     private ArrayList<AddressModel> addressBookModels;
+    /** The entries on display: addressBookModels itself, or a new list of the matching ones. */
+    private ArrayList<AddressModel> visibleModels;
 
     public AddressBookAdapter(Context context, ArrayList<AddressModel> addressBookModels) {
         this.context = context;
         this.addressBookModels = addressBookModels;
+        this.visibleModels = addressBookModels;
+    }
+
+    /**
+     * Shows only the entries whose displayed values contain every word of the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleModels = addressBookModels;
+        } else {
+            String[] words = text.split("\\s+");
+            visibleModels = new ArrayList<>();
+            for (AddressModel model : addressBookModels) {
+                if (matches(model, words)) {
+                    visibleModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AddressModel model, String[] words) {
+        Object[] values = {model.getPhone(), model.getEmployeeName(), model.getEmail(),
+                model.getName(), model.getDepartment()};
+        StringBuilder rowText = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                rowText.append(value).append('\n');
+            }
+        }
+        String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,18 +85,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        AddressModel model = visibleModels.get(position);
         // Concatenating with "" passes a String to setText. If getPhone returns a number, this
         // keeps setText(int) from treating it as a resource id.
-        holder.tvPhone.setText("" + addressBookModels.get(position).getPhone());
-        holder.tvEmpName.setText(addressBookModels.get(position).getEmployeeName());
-        holder.tvEmail.setText(addressBookModels.get(position).getEmail());
-        holder.tvDesignation.setText(addressBookModels.get(position).getName());
-        holder.tvDepartMent.setText(addressBookModels.get(position).getDepartment());
+        holder.tvPhone.setText("" + model.getPhone());
+        holder.tvEmpName.setText(model.getEmployeeName());
+        holder.tvEmail.setText(model.getEmail());
+        holder.tvDesignation.setText(model.getName());
+        holder.tvDepartMent.setText(model.getDepartment());
     }
 
     @Override
     public int getItemCount() {
-        return addressBookModels.size();
+        return visibleModels.size();
     }
 
     /**
